The skeleton layout always shows three album cards and three artist rows, because both numbers are baked into the drawing code. A screen that loads two albums, or a longer artist list, gets a placeholder of the wrong shape, and the content jumps when it arrives. Let whoever creates the layout choose how many album cards and how many artist rows it shows. Each number must be at least one, and anything lower should be refused when the layout is created. The shared instance, and a layout created without numbers, must keep showing three of each.

The two inner blocks of this layout repeat the same `skeleton.Placeholder` call by hand. The album block has three identical calls using `albumCardSize` and `songColumnWidth`, and the artist block has three identical calls using `artistRowWidth` and `artistRowHeight`. The count is therefore nothing but the number of times a statement is written down. The comment on `INSTANCE` even says there are no fields, so nothing about an instance can alter what it draws.

That is a real limit for a placeholder. Its purpose is to stand where loaded content will stand, and it does that best when it has about the same shape. A caller that knows it will show two albums and six artists has only `INSTANCE` or the no-argument constructor to choose from, and both draw three and three. The only way round it today is a near copy of the whole class, setup sequences included, which is a poor price for two numbers.

I make the two counts final fields set by a constructor, `albumCount` and `artistCount`, and turn each run of repeated calls into a loop over its count. The names follow the locals already used next to those calls, so the link between count and block is easy to see. The arguments to `Placeholder` stay exactly as they are, including `boxChanged` and the trailing 6, and the size modifier is still built once per placeholder as it is now.

The other route would be to pass the counts in at call time. `j` takes exactly three objects and overrides an interface method, so there is no room for two more arguments without changing that interface. Mutable fields with setters are worse: `INSTANCE` is shared, and one screen changing it would change every other user of it. Final fields keep the shared instance safe, because its counts can never move after construction.

Fixed counts also matter for the composer. The calls in each block are made in sequence against `comp`, and an instance that made three calls on one pass and five on the next would probably need some extra grouping around them. With final fields, a given instance makes the same number of calls every time it builds, just as the written-out calls do. Replacing one instance with another of different counts at the same spot is a separate matter. I expect the wrapper around the lambda to deal with it, but that still has to be checked before someone switches counts on a live screen.

Existing users must see no difference. `ContentLambdas.albumsPreview` passes `SkeletonLayoutLambda.INSTANCE` into its wrapper, so that field keeps its name and type. The class has only the implicit public constructor now, and declaring one with two parameters would make that vanish. I therefore write out a public no-argument constructor that delegates with 3 and 3. `INSTANCE` goes on using it, and any other code that creates the class without arguments still compiles and gets the same layout.

Take counts of 2 and 6 as an example. Under the present lines there is nowhere to supply them, and the result is three album cards and three artist rows. Under the new lines the first loop runs twice and the second six times. If the values 64 and 4 are row height and gap, as the names and the comment suggest, the artist block grows from 3 × 64 + 2 × 4 = 200 to 6 × 64 + 5 × 4 = 404. With `INSTANCE` both loops run three times, so the calls come in the same order with the same arguments as today.

Counts below one need a decision. With a loop, 0 or -1 would silently draw nothing while the block around it is still opened and closed, leaving an empty child between its neighbours. Leaving a section out altogether would be a different feature, since the placeholder above the artist block looks like its heading and would have to go too. I prefer to refuse such values in the constructor with an `IllegalArgumentException` that carries both numbers, so the mistake surfaces where it is made and not in the middle of drawing.

The loops must sit strictly inside their blocks. The `comp.p(true)` calls after each run stay outside the loop bodies, so the pairing with `comp.U()` that the nearby comments insist on does not depend on the counts. Several comments do become false, though: the file header speaks of a fixed layout with three placeholders per block, the note on `INSTANCE` says there are no fields, and the comments on the middle and last blocks both say three. I bring all of them into line with the counts.

A test should pin down the number and order of `Placeholder` calls, if the receiver and composer can be stubbed. `INSTANCE` should give one call, three album cards, one call, then three artist rows, and an instance built with 2 and 6 should give one, two, one and six. It is also worth asserting that 1 and 1 is accepted, that 0 in either position is refused at construction, and that the number of `comp.p(true)` calls stays the same whatever the counts are.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed placeholder layout on a ReorderRow receiver. It first completes the incoming flag
- * bits and, if the skip condition holds, runs only comp.K(). Otherwise it sets up an outer block
- * that holds a placeholder, an inner block of three placeholders, another placeholder, and a
- * second inner block of three placeholders. Each of the three blocks repeats one setup sequence
- * against comp and reuses the factory and setters read once from E0.j. The shared INSTANCE is used
- * by ContentLambdas.albumsPreview.
+ * Builds a placeholder layout on a ReorderRow receiver. It first completes the incoming flag bits
+ * and, if the skip condition holds, runs only comp.K(). Otherwise it sets up an outer block that
+ * holds a placeholder, an inner block of albumCount placeholders, another placeholder, and a
+ * second inner block of artistCount placeholders. Both counts are set at construction and are
+ * three unless given. Each of the three blocks repeats one setup sequence against comp and reuses
+ * the factory and setters read once from E0.j. The shared INSTANCE is used by
+ * ContentLambdas.albumsPreview.
  */
 package app.pages.flow;
 
@@ -20,9 +21,31 @@
 
 public final class SkeletonLayoutLambda implements A5.f_2 {
     /**
-     * There are no fields, so one shared instance serves every call.
+     * Uses the default counts. The fields are final, so one shared instance serves every call.
      */
     public static final SkeletonLayoutLambda INSTANCE = new SkeletonLayoutLambda();
+
+    private final int albumCount;
+    private final int artistCount;
+
+    /**
+     * Shows three album cards and three artist rows.
+     */
+    public SkeletonLayoutLambda() {
+        this(3, 3);
+    }
+
+    /**
+     * Shows the given number of album cards and artist rows. Each count must be at least 1.
+     */
+    public SkeletonLayoutLambda(int albumCount, int artistCount) {
+        if (albumCount < 1 || artistCount < 1) {
+            throw new IllegalArgumentException("Counts must be at least 1, got albumCount "
+                    + albumCount + " and artistCount " + artistCount);
+        }
+        this.albumCount = albumCount;
+        this.artistCount = artistCount;
+    }
 
     @Override
     public final Object j(Object receiver, Object composer, Object changedValue) {
@@ -90,7 +113,7 @@
             // The first child of the outer block uses sizes 200 and 48, the same values as the
             // placeholder after the middle block.
             skeleton.Placeholder(titleModifier, null, 0L, comp, boxChanged, 6);
-            // The middle block holds three placeholders, each built from sizes 160 and 200.
+            // The middle block holds albumCount placeholders, each built from sizes 160 and 200.
             U_2 rowPolicy = T_2.a(new y.g_2(headerSpacing), f0.b_2.y, comp, 6);
             int compositeKey2 = comp.P;
             h0_2 localScopeKey2 = comp.m();
@@ -108,16 +131,17 @@
             }
             T.d_2.U(setModifier, comp, rowModifier);
             float albumCardSize = 160;
-            skeleton.Placeholder(androidx.compose.foundation.layout.c_2.n(baseModifier, albumCardSize, songColumnWidth), null, 0L, comp, boxChanged, 6);
-            skeleton.Placeholder(androidx.compose.foundation.layout.c_2.n(baseModifier, albumCardSize, songColumnWidth), null, 0L, comp, boxChanged, 6);
-            skeleton.Placeholder(androidx.compose.foundation.layout.c_2.n(baseModifier, albumCardSize, songColumnWidth), null, 0L, comp, boxChanged, 6);
+            // The count is final, so an instance makes the same number of calls on every build.
+            for (int album = 0; album < albumCount; album++) {
+                skeleton.Placeholder(androidx.compose.foundation.layout.c_2.n(baseModifier, albumCardSize, songColumnWidth), null, 0L, comp, boxChanged, 6);
+            }
             // This is the first of three comp.p(true) calls; each comp.U() in this method has one
             // later comp.p(true), in nested order, which must stay matched when blocks are added
             // or removed.
             comp.p(true);
             skeleton.Placeholder(androidx.compose.foundation.layout.c_2.n(baseModifier, songColumnWidth, songRowHeight), null, 0L, comp, boxChanged, 6);
-            // The last block stacks three placeholders with spacing 4, each built from sizes 336
-            // and 64.
+            // The last block stacks artistCount placeholders with spacing 4, each built from sizes
+            // 336 and 64.
             y.w_2 listPolicy = y.u_2.a(new y.g_2(4), horizontalAlignment, comp, 6);
             int compositeKey3 = comp.P;
             h0_2 localScopeKey3 = comp.m();
@@ -136,12 +160,10 @@
             T.d_2.U(setModifier, comp, listModifier);
             float artistRowWidth = 336;
             float artistRowHeight = 64;
-            skeleton.Placeholder(androidx.compose.foundation.layout.c_2.n(baseModifier, artistRowWidth, artistRowHeight),
-                    null, 0L, comp, boxChanged, 6);
-            skeleton.Placeholder(androidx.compose.foundation.layout.c_2.n(baseModifier, artistRowWidth, artistRowHeight),
-                    null, 0L, comp, boxChanged, 6);
-            skeleton.Placeholder(androidx.compose.foundation.layout.c_2.n(baseModifier, artistRowWidth, artistRowHeight),
-                    null, 0L, comp, boxChanged, 6);
+            for (int artist = 0; artist < artistCount; artist++) {
+                skeleton.Placeholder(androidx.compose.foundation.layout.c_2.n(baseModifier, artistRowWidth, artistRowHeight),
+                        null, 0L, comp, boxChanged, 6);
+            }
             // The two final calls pair with the last block's comp.U() and then the outer block's.
             comp.p(true);
             comp.p(true);
